When a conference has more than six members, every grid page is laid out as a full six-slot grid. That includes a short last page. With eight members, the second page shows two tiles followed by four empty, visible tiles, which looks broken and wastes space. Hosts of such a pager should be able to opt in to a compact last page, where a page holding fewer than six members is arranged the same way a single page with that many members would be. The current behaviour must stay the default, so existing callers see no difference. The option should also be switchable while the grid is showing.

Today bindMembersToVideoViews takes this page's slice of the shared member list. It then computes hasMorePages as allMembers.size() > VIDEO_VIEW_SIZE, which compares the conference total with six and ignores the slice. That one flag drives three decisions. First, lastIndex becomes VIDEO_VIEW_SIZE instead of the page's memberSize, and lastIndex picks which rows and spacers are visible. Second, hasMorePages is passed into remapVideoIndex, which returns the index unchanged as soon as that flag is true. Third, trailing slots are cleared with View.VISIBLE instead of View.GONE. The result is that any page of a multi-page conference is drawn as a full grid, however few members it holds.

Take eight members. On the page with pageIndex 1, fromIndex is 6 and toIndex is 12 cut to 8, so members holds two entries and memberSize is 2, while hasMorePages is true. In portrait, lastIndex is 6, so the second row and its vertical space are visible. remapVideoIndex is the identity, so the two members land in slots 0 and 1, and slots 2 to 5 are cleared but left VISIBLE as empty tiles. A two-member single-page conference gets a much better arrangement: lastIndex 2, one row, and the second member moved to slot 2.

What I want is an opt-in flag on the fragment, compactLastPage, false by default. From it I derive a per-bind value, useFullGrid, which is hasMorePages && !(compactLastPage && memberSize < VIDEO_VIEW_SIZE). That single value replaces hasMorePages everywhere the layout is decided: the lastIndex branches, the two remapVideoIndex calls and the visibility handed to clearVideoSlot for slots past the member count. hasMorePages itself stays, because it still answers its own question, and useFullGrid is defined in terms of it.

I considered other approaches. One is to compute hasMorePages from the slice instead of the total. That would change behaviour for everyone, and the existing comments state that the full grid for every page is intended, so I keep that as the default. Another is to add a separate layout path for short pages. That would duplicate the spacer code, while the single-page path already produces exactly the arrangement I want for one to five members. Feeding the same branches with memberSize and running the same remapping reuses existing logic.

With the option on, the eight-member example changes as follows. useFullGrid is false, lastIndex is 2 and the portrait branch takes lastIndex < 3: the second row is GONE, the middle spacers are GONE and the outer spacers depend on the tablet check. remapVideoIndex now sees memberSize 2 in portrait, so position 1 goes to slot 2 and position 2 to slot 1. The members land in slots 0 and 2, and slots 1, 3, 4 and 5 are cleared with View.GONE. In landscape on a phone, the same page gets lastIndex 2 with row 1 and all column spacers GONE, and remapVideoIndex falls through to the identity, just as for a two-member single page.

The first page of that conference has memberSize 6. That is not below VIDEO_VIEW_SIZE, so useFullGrid stays true and the page is unchanged, option or not. A conference of six or fewer members has hasMorePages false, so useFullGrid is false either way and nothing changes there either. Only a short page inside a multi-page conference is affected, and only when the flag is set.

A page past the end needs a look. There fromIndex is equal to or greater than toIndex and members is empty, so memberSize is 0. With the option on, useFullGrid is false and lastIndex is 0, which portrait treats like the one-row case and landscape treats like the default branch. Every position is at or beyond memberSize, so every slot is cleared with GONE instead of VISIBLE. An empty page then shows nothing rather than six blank tiles, which is what compact should mean. The pageIndex of -1 case clamps to the first six members; it is compact only if fewer than six members exist in total, and then hasMorePages is already false.

remapVideoIndex is public and static, and its last parameter is named after the old meaning. Since it now receives useFullGrid, I rename the parameter to match and rewrite the comment at its top. The comment says the identity applies with more than six members in total, which would no longer be exact. Renaming a parameter breaks no caller. The comments around lastIndex and around the clearing of trailing slots also talk about more than six members in total, so I reword them to describe the full-grid decision.

For construction, the pager creates pages through the three-argument newInstance, both directly and through AddGridFragmentRunnable. That signature must keep working, so it becomes a thin overload that forwards false to a new four-argument form, which stores the flag next to the other fields. The comment about the empty Bundle says the services and page index live only in fields. The flag lives there too, so I extend that sentence rather than start writing to the arguments. A system-recreated fragment has no session anyway, so persisting only this flag would buy nothing.

Switching at run time needs a setter that stores the value and rebinds. It must not bind while the fragment is paused, because onPause clears the slots and onResume is the point where slots come back. So the setter rebinds only when hasSession is set, the fragment is resumed and videoViews is not empty. The last condition covers the time after onDestroyViewWithSession has emptied the list and before a new view exists. Before the view is created the value is simply kept, and the first bind in onViewCreatedWithSession picks it up. Setting the same value again returns early, to avoid pointless rebinds.

hideVideoSlots stays as it is. It may briefly mark slots INVISIBLE on a non-first page, but the next bind sets the final visibility for every slot. onConfigurationChanged rebinds through the same method, so a compact page stays compact after rotation. The pause pass uses the same remapping as the bind pass, so each view is still visited exactly once and paused before it is reassigned.

For tests, remapVideoIndex is static and easy to pin down. With the last argument false, memberSize 2 and portrait, index 1 must map to 2. With it true, the identity must hold. A fragment-level test should build eight members with the option on. On the page with pageIndex 1 it should check that containers 0 and 2 are VISIBLE, the others GONE and the second row GONE. With the option off, the same page should keep containers 2 to 5 VISIBLE and empty, and the page with pageIndex 0 should look the same in both modes.

@@ -127,6 +127,12 @@
     public int pageIndex = 0;
 
     /**
+     * When true, a page of a multi-page grid that holds fewer than six members is laid out for its
+     * own member count, like a single page, instead of as a full six-slot grid. Off by default.
+     */
+    public boolean compactLastPage = false;
+
+    /**
      * Defaults to the sEmpty instances so the fields are never null before newInstance replaces
      * them.
      */
@@ -143,9 +149,19 @@
     public static WhaleOnConferenceGridFragment newInstance(final ConferenceService conferenceService,
                                                             final WhaleOnConferencePagerChild.PagerChildClient pagerChildClient,
                                                             final int pageIndex) {
-        // The Bundle is empty; services and page index live only in fields, so a fragment
-        // recreated by the system from its arguments gets the sEmpty services and hasSession stays
-        // false.
+        return newInstance(conferenceService, pagerChildClient, pageIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for a compact last page.
+     */
+    public static WhaleOnConferenceGridFragment newInstance(final ConferenceService conferenceService,
+                                                            final WhaleOnConferencePagerChild.PagerChildClient pagerChildClient,
+                                                            final int pageIndex,
+                                                            final boolean compactLastPage) {
+        // The Bundle is empty; services, page index and the compact option live only in fields, so
+        // a fragment recreated by the system from its arguments gets the sEmpty services and
+        // hasSession stays false.
         final Bundle bundle = new Bundle();
         final WhaleOnConferenceGridFragment fragment = new WhaleOnConferenceGridFragment();
         fragment.setArguments(bundle);
@@ -155,6 +171,7 @@
         // Example: 1 gives 0, so members 0 to 5; 2 gives 1, so members 6 to 11. Passing 0 gives
         // -1, which bindMembersToVideoViews clamps to the same first six members.
         fragment.pageIndex = pageIndex - 1;
+        fragment.compactLastPage = compactLastPage;
         fragment.hasSession = true;
         return fragment;
     }
@@ -387,6 +404,21 @@
     }
 
     /**
+     * Switches the compact last page option at run time. The slots are laid out again at once only
+     * while the fragment is resumed with its slots built; otherwise the value is stored for the
+     * next bind.
+     */
+    public final void setCompactLastPage(final boolean compactLastPage) {
+        if (this.compactLastPage == compactLastPage) {
+            return;
+        }
+        this.compactLastPage = compactLastPage;
+        if (hasSession && isResumed() && !videoViews.isEmpty()) {
+            bindMembersToVideoViews(ViewMemberManager.instance.members);
+        }
+    }
+
+    /**
      * onResume and onPause mirror onShown and onHidden, so slots are bound only while the fragment
      * is resumed.
      */
@@ -479,17 +511,20 @@
         memberSize = members.size();
         // Compares the total of all members, not this page's slice, with six.
         boolean hasMorePages = allMembers.size() > VIDEO_VIEW_SIZE;
-        // In both orientations lastIndex is six when the total exceeds six, otherwise the number
-        // of members on this page; with more pages every page, even a short last one, is laid out
-        // as a full grid.
+        // A page of a multi-page grid with fewer than six members is laid out for its own count
+        // only when compactLastPage is on; otherwise every page of a multi-page grid is full.
+        final boolean useFullGrid = hasMorePages && !(compactLastPage && memberSize < VIDEO_VIEW_SIZE);
+        // In both orientations lastIndex is six when the full grid is used, otherwise the number
+        // of members on this page; without compactLastPage, every page of a multi-page grid, even
+        // a short last one, is laid out as a full grid.
         if (isPortrait) {
-            if (hasMorePages) {
+            if (useFullGrid) {
                 lastIndex = VIDEO_VIEW_SIZE;
             } else {
                 lastIndex = memberSize;
             }
         } else {
-            if (hasMorePages) {
+            if (useFullGrid) {
                 lastIndex = VIDEO_VIEW_SIZE;
             } else {
                 lastIndex = memberSize;
@@ -612,7 +647,7 @@
         // every slot exactly once. This pass ends before any binding, so every view that loses or
         // changes its member is paused before any view is given a member.
         for (int i = localVideoViews.size() - 1; i >= 0; i--) {
-            targetIndex = remapVideoIndex(i, isTablet, isPortrait, memberSize, hasMorePages);
+            targetIndex = remapVideoIndex(i, isTablet, isPortrait, memberSize, useFullGrid);
             WhaleOnVideoView videoView = localVideoViews.get(targetIndex);
             // A slot keeps its video running only when the member arriving at this position is the
             // one it already shows; an empty slot is paused too.
@@ -630,7 +665,7 @@
         // Binding pass: member i goes to slot remapVideoIndex(i). A view gets a new member only
         // when it is empty or holds a different user, and only while the fragment is attached.
         for (int i = 0; i < localVideoViews.size(); i++) {
-            viewIndex = remapVideoIndex(i, isTablet, isPortrait, memberSize, hasMorePages);
+            viewIndex = remapVideoIndex(i, isTablet, isPortrait, memberSize, useFullGrid);
             WhaleOnVideoView videoView = localVideoViews.get(viewIndex);
             final ConstraintLayout videoContainer = videoContainers.get(viewIndex);
             if (i < memberSize) {
@@ -645,9 +680,9 @@
                 videoContainer.setVisibility(View.VISIBLE);
                 videoView.onBind(member);
             } else {
-                // Slots past the member count are cleared; with more than six members in total
-                // they stay VISIBLE, otherwise they become GONE.
-                clearVideoSlot(viewIndex, hasMorePages ? View.VISIBLE : View.GONE);
+                // Slots past the member count are cleared; when the full grid is used they stay
+                // VISIBLE, otherwise they become GONE.
+                clearVideoSlot(viewIndex, useFullGrid ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -658,10 +693,10 @@
     }
 
     // Maps a member position to the video slot it is shown in, depending on the grid layout
-    public static int remapVideoIndex(int index, boolean isTablet, boolean isPortrait, int memberSize, boolean hasMorePages) {
-        // With more than six members in total, or in portrait with any count but two, positions
-        // map straight to slots.
-        if (hasMorePages) {
+    public static int remapVideoIndex(int index, boolean isTablet, boolean isPortrait, int memberSize, boolean useFullGrid) {
+        // When the page uses the full grid (more than six members in total and not a compact short
+        // page), or in portrait with any count but two, positions map straight to slots.
+        if (useFullGrid) {
             return index;
         }
         // Portrait with two members swaps positions 1 and 2, so the members go to slots 0 and 2.
